The test mode panel can hide the ad a tester is trying to check. It always sits at the bottom of the screen, and its log grows as tall as the reject list makes it, with no way to scroll text that runs off the screen. The only way to uncover the ad is to close the panel and lose the log.

A long press on the panel or its log should move it to the opposite edge, and later panels should open at the edge last chosen. The log should take at most a third of the screen height and scroll beyond that. A tap must still close the panel.

The panel exists so that somebody on a test device can watch an ad and read the loader's ad unit id and reject list together. Today the two compete for the same space. onCreate sets the window gravity to Gravity.BOTTOM unconditionally, so whatever the app shows along the bottom edge lies under the panel. AdNetLoader calls TestModeActivity.show when its isShowAd is true, so the panel arrives just when there is an ad to look at, and a bottom banner is probably the most common ad it covers.

The log makes this worse. addLogView gives the TextView a height of WRAP_CONTENT and puts it straight into the ConstraintLayout. Nothing there limits the height, and nothing makes the text scroll. A short reject list gives a small strip; a long one gives a tall dark block, and once the text is taller than the space available, the rest simply cannot be read. The worst case is a loader that rejected many things, which is exactly when the log is most interesting.

The only gestures available now are taps, and both close the panel: the root's click listener goes through closeActivity, and the log's own click listener removes the text and finishes. A tester who wants to see what is underneath therefore has to give up the log. I want a way to get the panel out of the way without losing it, and a limit on how much it can cover in the first place. These are two halves of one problem, because a movable panel that fills most of the screen still hides the ad at either edge.

For moving, I choose a long press that switches between the bottom and top edges. Dragging the window freely is the obvious alternative, but it needs position tracking and slop handling, and it would fight with scrolling inside the log. Two edges are enough to uncover a banner at either one. A long press also sits safely beside the existing tap: when the long click listener returns true, the platform does not deliver a click for the same touch, so moving the panel never closes it.

The move itself is small. Window.setGravity updates the window attributes and notifies the activity, so the open panel relocates without being recreated and the log stays as it is. The first long press on a fresh process takes the gravity from Gravity.BOTTOM to Gravity.TOP, and the next one takes it back. Under the present lines a long press has no handler at all, on the root or on the log.

The chosen edge has to outlive a single activity instance. The header comment says that show closes any open panel and starts a new one, so with a per-instance field the panel would jump back to the bottom every time the loader shows another ad. I keep the edge in the companion object next to activeCount, starting at Gravity.BOTTOM, and onCreate reads it where it now uses the constant. A recreation within the same process keeps the edge for the same reason. When the process dies the panel starts at the bottom again, which seems right for a debugging aid; writing it to preferences would be more than it deserves.

The companion property is only touched from onCreate and from touch handlers, both on the main thread, so it needs no synchronisation. show itself does not read it, which means its signature and the intent it sends are unaffected, and callers need no change.

For the height limit, the tempting short route is setMaxHeight on the TextView together with ScrollingMovementMethod. I avoid it because the TextView also carries the click listener that closes the panel, and a drag that starts and ends inside a clickable view can still count as a click. Scrolling the log would then close it. A ScrollView around the text behaves better: once a drag passes the touch slop, it takes the gesture over and cancels the child's press, so neither the click nor the long press fires.

ScrollView has no maximum height of its own, so I override onMeasure in an anonymous subclass. It takes the smaller of the height offered by the parent and the limit, or the limit alone if the parent offers an unspecified height, and passes that on as AT_MOST. That keeps a short log exactly as tall as its text and only caps a long one. Constraint settings on the layout params could perhaps do the same, but the log is added without any constraints today, and I would rather not depend on how the layout resolves a capped child that has none.

Take a display whose heightPixels is 2400. The limit is 2400 / 3, which is 800. A log whose text measures 90 pixels asks for 90 now and still gets 90. A log whose text measures 1500 asks for 1500 now, well over half the screen; with the limit it occupies 800 and the other 700 are reached by scrolling. In landscape on the same device, with a height of 1080, the limit becomes 360. The limit is computed during measuring and not once in onCreate, so it follows the current display metrics even if the activity is not recreated on rotation.

A capped log could look as though it were complete, so I keep the scroll bar from fading. It shows only when there is something to scroll, which gives the tester a cue without changing the log's text.

The log's long press handler needs its own registration. The text is clickable, so it consumes touches that land on it, and a listener on the root alone would never hear about them. Both listeners call the same method so the two areas cannot drift apart. The tap on the log must now remove the ScrollView and not the TextView, because the wrapper is what the ConstraintLayout holds; after that it finishes through superFinish and clears the transition as before. The text's colours, size, gravity and padding keep their values, and the debugEnabled check still decides whether a log exists at all.

With the wrapper, addLogView would be nesting three concerns inside one if, so I turn the check into an early return and separate building the text, wrapping it and attaching it. The header comment also has to change, since it says the panel is docked at the bottom and mentions only tapping, and the documentation of show should say where a new panel appears.

Tests should pin the visible behaviour. A panel opened first has gravity BOTTOM; a long press on the root makes it TOP without finishing the activity; a second panel then opens at TOP; another long press returns it to BOTTOM. Since the edge lives for the whole process, a test that moves the panel should move it back. With debugEnabled on, a long text should measure to a third of heightPixels and a short one to its own height, and a tap on the log should still finish the activity. How the top position sits against the status bar depends on the activity's theme, so that should be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a small panel docked at the bottom of the screen on test devices, with an optional text
+ * Shows a small panel docked at an edge of the screen on test devices, with an optional text
  * log of the loader's ad unit id and reject list. show closes any open panel by sending a
  * synchronous local broadcast, then starts a new one. onCreate registers closeReceiver for that
  * same action and onDestroy unregisters it. The window is not touch-modal, so touches outside it
  * reach the windows behind, and tapping the panel or its log finishes it with no exit animation.
+ * A long press on either moves the panel between the bottom and the top edge, and a log too tall
+ * for its share of the screen scrolls, so that the panel need not hide the ad under test.
  */
 package io.weldero.mobile.testmode
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,9 +44,19 @@
     companion object {
         private var activeCount: Int = 0
 
+        /** The log takes at most the screen height divided by this. */
+        private const val LOG_HEIGHT_DIVISOR = 3
+
+        /**
+         * The edge the panel is docked at. It is kept here, not in the activity, because show
+         * replaces the activity and the new panel should open where the last one was put.
+         */
+        private var dockGravity: Int = Gravity.BOTTOM
+
         /**
          * Opens the panel on a test device (the device check's answer), in place of one still
-         * open. Its log is the loader's ad unit id and reject list.
+         * open. Its log is the loader's ad unit id and reject list. It opens at the bottom edge,
+         * or at the edge that a long press last moved a panel to.
          */
         @JvmStatic
         fun show(context: Context, callbacks: TestModeCallbacks) {
@@ -109,11 +122,16 @@
         binding.root.setOnClickListener {
             closeActivity(it)
         }
+        // Returning true consumes the long press, so it does not also close the panel.
+        binding.root.setOnLongClickListener {
+            switchDock()
+            true
+        }
 
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         val params = window.attributes
-        params.gravity = Gravity.BOTTOM
+        params.gravity = dockGravity
         val windowMan = this.getSystemService(WINDOW_SERVICE) as? WindowManager
         val display = windowMan?.defaultDisplay
         val screenWidth = display?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
@@ -137,6 +155,14 @@
             .registerReceiver(closeReceiver, IntentFilter("ACTION_CLOSE_TEST_MODE"))
     }
 
+    /**
+     * Moves the open panel to the opposite edge and keeps that edge for panels opened later.
+     */
+    private fun switchDock() {
+        dockGravity = if (dockGravity == Gravity.BOTTOM) Gravity.TOP else Gravity.BOTTOM
+        window.setGravity(dockGravity)
+    }
+
     private fun closeActivity(view: View) {
         superFinish()
         overridePendingTransition(0, 0)
@@ -144,38 +170,75 @@
 
     private fun addLogView(rootView: ConstraintLayout) {
         // The log view is added only when AdConfig.debugEnabled is true.
-        if (AdConfig.debugEnabled) {
-            val textView = TextView(this)
-            textView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textView.setBackgroundColor(Color.parseColor("#99000000"))
-            textView.text = intent.getStringExtra("TEST_MODE_LOG")
-            textView.setTextColor(Color.WHITE)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            textView.gravity = Gravity.LEFT or Gravity.START
-            // 2 dp in pixels; at density 3.0 this is 6, so the left padding is 30 and the other
-            // sides are 6.
-            val padding =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    textView.resources.displayMetrics
-                ).toInt()
-            textView.setPadding(padding * 5, padding, padding, padding)
-
-            // Tapping the log removes it and closes the panel.
-            textView.setOnClickListener {
-                rootView.apply {
-                    removeView(textView)
-                    superFinish()
-                    overridePendingTransition(0, 0)
-                }
+        if (!AdConfig.debugEnabled) return
+
+        val textView = createLogText()
+        val scroller = createLogScroller(textView)
+
+        // Tapping the log removes it and closes the panel; dragging it only scrolls.
+        textView.setOnClickListener {
+            rootView.removeView(scroller)
+            superFinish()
+            overridePendingTransition(0, 0)
+        }
+        // The text consumes the touches on it, so the root's long press listener misses them.
+        textView.setOnLongClickListener {
+            switchDock()
+            true
+        }
+
+        rootView.addView(scroller)
+    }
+
+    private fun createLogText(): TextView {
+        val textView = TextView(this)
+        textView.setBackgroundColor(Color.parseColor("#99000000"))
+        textView.text = intent.getStringExtra("TEST_MODE_LOG")
+        textView.setTextColor(Color.WHITE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        textView.gravity = Gravity.LEFT or Gravity.START
+        // 2 dp in pixels; at density 3.0 this is 6, so the left padding is 30 and the other
+        // sides are 6.
+        val padding =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2f,
+                textView.resources.displayMetrics
+            ).toInt()
+        textView.setPadding(padding * 5, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Wraps the log text in a view that is as tall as the text, up to maxLogHeight.
+     */
+    private fun createLogScroller(textView: TextView): ScrollView {
+        val scroller = object : ScrollView(this) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val limit =
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                        maxLogHeight()
+                    } else {
+                        minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxLogHeight())
+                    }
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                )
             }
-
-            rootView.addView(textView)
-        }
+        }
+        scroller.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A lasting scroll bar shows that there is more text than fits.
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(
+            textView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scroller
     }
 
     /**
@@ -185,4 +248,9 @@
     private fun superFinish() {
         super.finish()
     }
+
+    /**
+     * Read at each measuring, so it follows a rotation; a height of 2400 px gives 800.
+     */
+    private fun maxLogHeight(): Int = resources.displayMetrics.heightPixels / LOG_HEIGHT_DIVISOR
 }
